The add-account form does not reliably follow the provider the user picks. When the provider is validated, the form is rebuilt from the attributes as they were loaded, so the element list and the options lookup can still use the old or default provider. Both should use the last non-blank validated provider; a blank value falls back to the loaded one, and a reload starts afresh. Help text should come from the same load as the attributes, never from an earlier or unfinished one. Validating a provider before any form has loaded should complete without emitting a form, instead of failing.

The state of the form is spread over four fields today. `attrs` and `elements` are two separate `AtomicReference` objects, `errorHelperElement` is a volatile variable, and `withEmailCheckBox` is a plain one. A fifth field, the `data` subject, holds the visible form. None of them records which provider the user has chosen, and that missing fact is the root of the problem.

When the provider attribute is validated, the code calls `filterAndUpdateElements` with `attrs.get()` and `elements.get()`. The validated value is not passed on. `getKdProvider` then looks up the provider attribute in the cached list and returns its `value`, or `vlDefault` when `value` is null. The result is right only if somebody has already written the new value into that same cached `Attribute` instance. That may happen in the form view, but nothing in this path guarantees it, so the form should not depend on it.

`getOptions` has the same weakness, because it also calls `getKdProvider` on the cached attributes. If the cached attribute still has its old value, the service name is looked up for the wrong provider. If it has neither a value nor a default, `getOptions` fails with an `AccountException` although a provider has been validated.

A concrete case shows the difference. Suppose the provider attribute is loaded with a null `value` and `vlDefault` "2", and the visible elements have `kdElement` 28 and 29. The user validates "5", and the cached attribute is not touched. Today `getKdProvider` returns "2", so element 29 is dropped and the emitted form contains only element 28. With the choice remembered, `getKdProvider` returns "5", which is a special provider, and the emitted form contains both 28 and 29. A following `getOptions` asks for the service name of "5" instead of "2".

I considered writing the validated value into the cached attribute. That would mutate a model object that is also handed to `uiAttributesRepo`, and it would overwrite the loaded value, which I still need as the fallback. Passing the value only to the filtering step would be a smaller change, but `getOptions` runs later and would not know about it. The choice therefore has to be stored beside the form it belongs to.

So I introduce a private, immutable `LoadedForm`, which holds the attributes, the elements, the help element, the checkbox flag and the chosen provider. A single volatile `loadedForm` reference replaces the scattered fields. A reader takes the reference once and gets values that belong together, whereas two atomic references can be read between their two `set` calls and give attributes and elements from different loads.

The precedence in `getKdProvider` becomes: the chosen provider if it is not blank, then the attribute's `value`, then `vlDefault`, then an empty string. I treat a blank choice as no choice, because that gives the loaded value or default, which is also where today's lookup ends up. In the example above, validating "" after "5" takes the form back to "2" and drops element 29 again. A reload builds a new `LoadedForm` with an empty choice, so it starts from what the server has just returned.

Updating the choice means reading the current form, copying it and storing the copy, and validations probably run on different io threads. Without protection, a validation could copy the old form just as a reload stores a new one, and then put the old form back. I make both `selectProvider` and `showForm` synchronized. The nested call is safe because the monitor is reentrant. The lock also covers `data.onNext`, so emissions come in the same order as the stored states. The price is that observers are called while the lock is held, so an observer must not block while it waits for another validation. A screen has no evident reason to do that, but it is worth checking.

The help element moves into the snapshot as well. Today it is set as a side effect of the predicate inside `filterNot`, while the elements are being mapped. It is therefore stored even if the attributes never arrive, and it survives a later load that has no help element. `partition` separates the help elements from the others without a side effect, and `lastOrNull` keeps the present rule that the last one wins. The caller-visible difference is that `getOptions` carries help text only from a completed load. Before that, its exception has an empty message.

The e-mail checkbox flag keeps its meaning. Today it is computed from `data.value` just after the form is emitted, which is why the two calls must stay in that order. I can compute it directly from the loaded elements: it is true when an element with `kdElement` 28 is visible. The provider filter affects only `kdElement` 29, so both ways give the same answer. The order constraint disappears, and `getAddResult` reads the flag from the snapshot, with false when no form has been loaded.

There is one more case around loading. If the provider is validated before `getFormsAndElements` has run, both references hold null, and passing them to `filterAndUpdateElements`, whose parameters are not nullable, makes the `Completable` fail. There is no form to refresh at that moment, so `selectProvider` does nothing when `loadedForm` is null and the validation completes. I do not keep such an early choice for the later load, because a load is meant to start from the loaded values.

Several things stay as they are. The form view still receives the attributes and the elements without the help-error ones, and the returned `Observable` still comes from `data`. Each validated provider still triggers an emission, even if the value is the same as before. The constructor also keeps its five parameters, which matters because the dependency module builds the presenter with five injected values. That module registers it as a factory, so each injection gets its own presenter and a choice cannot leak from one to another.

The main test should load a form whose provider attribute has default "2", validate "5" with a separate `Attribute` instance, and check that the next emission contains element 29 and that `getOptions` asks for "5". Using a separate instance is essential, since updating the cached one would hide the fault. A second step should validate "" and expect element 29 to disappear. A third should reload and expect the default to apply again.

Further tests should cover the parts that moved. With two help-error elements, neither may reach the form, and the last one must supply the exception text when no provider is known. A second load without a help element must give an empty message. A visible element 28 must set the flag on the pending account after a successful add, while a hidden one must leave it false. Finally, validating a provider before any load should complete without an emission.

@@ -4,8 +4,9 @@
  * Observable replays. validateAttribute writes each edited value into the repository's pending
  * AccountToAdd and re-emits the form when the provider changes. getAddResult validates the form,
  * calls the add endpoint and maps its reply to an AccountAddResult or an
- * AccountAdditionalException. validateAttribute and getOptions read the cached lists, which stay
- * null until getFormsAndElements has run.
+ * AccountAdditionalException. The loaded form and the provider chosen on it are kept together in
+ * one LoadedForm, which stays null until getFormsAndElements has run; validateAttribute replaces
+ * it when the provider is validated, and getOptions answers from it.
  */
 package account.add.presenter
 
@@ -28,7 +29,6 @@
 import ru.valledex.lkkcomu.domain.interactor.account.addition.exceptions.AccountAdditionalException
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
-import java.util.concurrent.atomic.AtomicReference
 
 class AccountAddPresenter(
     private val lsRepository: LsRepository,
@@ -38,23 +38,15 @@
     private val attributesDataCorrectUseCase: RequiredAttributesValidator,
 ) : AccountAddInteractor {
     /**
-     * Written on each form load and read by validateAttribute and getOptions, which may run on
-     * other io threads.
-     */
-    private val attrs = AtomicReference<List<Attribute>>()
-    private val elements = AtomicReference<List<Element>>()
-
+     * Replaced as a whole on each form load and each provider choice, and read by getOptions and
+     * getAddResult, which may run on other io threads. Only showForm writes it.
+     */
     @Volatile
-    private var errorHelperElement: Element? = null
-    /**
-     * Keeps the latest visible form, so any new subscriber gets it at once;
-     * detectIfEmailCheckboxPresent also reads it back.
+    private var loadedForm: LoadedForm? = null
+    /**
+     * Keeps the latest visible form, so any new subscriber gets it at once.
      */
     private val data: BehaviorSubject<AccountFormsAndElements> = BehaviorSubject.create()
-    /**
-     * Set while the form loads and copied onto the pending account only after a successful add.
-     */
-    private var withEmailCheckBox = false
 
     override fun loadAccountToAdd(): Single<AccountToAdd> {
         return Single.fromCallable<AccountToAdd> {
@@ -107,7 +99,8 @@
                     // Stores the returned service id and the checkbox flag captured at form load
                     // on the pending account.
                     accountRepo.accountToAdd.idService = data.idService
-                    accountRepo.accountToAdd.withEmailCheckBox = withEmailCheckBox
+                    accountRepo.accountToAdd.withEmailCheckBox =
+                        loadedForm?.withEmailCheckBox ?: false
 
                     accountRepo.setFirstAccountsScreenLaunch(true)
 
@@ -147,29 +140,29 @@
             }
             // the set of shown elements depends on the provider, so refresh only when it changes
             if (attribute.isKdProvider()) {
-                filterAndUpdateElements(
-                    attrs.get(),
-                    elements.get()
-                )
+                // The value is passed on explicitly, because the cached attribute may still hold
+                // the provider it was loaded with.
+                selectProvider(value)
             }
         }.subscribeOn(Schedulers.io())
     }
 
     override fun getOptions(): Single<Pair<String?, String?>> {
         return Single.defer {
-            // Uses the provider's value, or its default, from the cached attributes; before the
-            // form loads this list is empty.
-            val kdProviderValue = getKdProvider(attrs.get().orEmpty())
+            // The reference is read once, so the provider, the hint and the help text all belong
+            // to the same form; before the form loads there is no provider.
+            val form = loadedForm
+            val kdProviderValue = form?.let { getKdProvider(it) }.orEmpty()
             if (kdProviderValue.isNotEmpty()) {
                 // blockingGet waits on the io thread; if it throws, Single.defer turns the
                 // exception into an error.
                 val logo = lsRepository.getServiceName(kdProviderValue).blockingGet()
                 // First is the provider's service name, second is the account number attribute's
                 // tip text or null.
-                Single.just(Pair(logo, getEmptyAccountNumberHint(attrs.get())))
+                Single.just(Pair(logo, getEmptyAccountNumberHint(form?.attributes)))
             } else {
                 // With no provider chosen the error carries the help element's text, if any.
-                Single.error(accountException())
+                Single.error(accountException(form))
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -189,18 +182,12 @@
         // which already holds the emission made inside the zipper and never completes here.
         return Single.zip(
             lsRepository.getAttributes(),
-            lsRepository.getElements().map { elements ->
-                elements.filterNonDynamicListElements()
-            },
+            lsRepository.getElements(),
             BiFunction<List<Attribute>, List<Element>, Unit> { attributeList, elementList ->
-                uiAttributesRepo.setAttributes(attributeList)
-                uiAttributesRepo.setElements(elementList)
-                attrs.set(attributeList)
-                elements.set(elementList)
-                filterAndUpdateElements(attributeList, elementList)
-                // Must follow filterAndUpdateElements, because it reads data.value; in the other
-                // order it would see the previous form or null.
-                detectIfEmailCheckboxPresent()
+                val form = createLoadedForm(attributeList, elementList)
+                uiAttributesRepo.setAttributes(form.attributes)
+                uiAttributesRepo.setElements(form.elements)
+                showForm(form)
             }
         ).flatMapObservable {
             data
@@ -226,36 +213,50 @@
             .ignoreElement()
     }
 
-    // element with kdElement 28 is the e-mail checkbox
-    private fun detectIfEmailCheckboxPresent() {
-        val formsAndElements = data.value
-        val emailCheckbox = formsAndElements?.elements?.firstOrNull { it.kdElement == 28 }
-        // data holds only visible elements, so this is false whenever the checkbox is hidden or
-        // absent.
-        withEmailCheckBox = emailCheckbox != null && emailCheckbox.isPrVisible
-    }
-
-    private fun List<Element>.filterNonDynamicListElements(): List<Element> {
-        // Every help-error element is removed from the list; with several, the last one stays in
-        // errorHelperElement.
-        return filterNot {
-            it.isAccountNumberHelpError.also { found ->
-                if (found) errorHelperElement = it
-            }
-        }
-    }
-
-    private fun filterAndUpdateElements(
-        list: List<Attribute>,
+    /**
+     * Builds the state of a fresh load, on which no provider has been chosen yet.
+     */
+    private fun createLoadedForm(
+        attributes: List<Attribute>,
         elements: List<Element>
-    ) {
+    ): LoadedForm {
+        // Every help-error element is kept out of the form; with several, the last one supplies
+        // the help text.
+        val (helpErrors, formElements) = elements.partition { it.isAccountNumberHelpError }
+        return LoadedForm(
+            attributes = attributes,
+            elements = formElements,
+            helpErrorElement = helpErrors.lastOrNull(),
+            // element with kdElement 28 is the e-mail checkbox; hidden or absent gives false
+            withEmailCheckBox = formElements.any { it.kdElement == 28 && it.isPrVisible }
+        )
+    }
+
+    /**
+     * Remembers the chosen provider and shows the form again. Without a loaded form there is
+     * nothing to refresh. Shares its lock with showForm, so a choice made on an old form cannot
+     * overwrite a newer load.
+     */
+    @Synchronized
+    private fun selectProvider(providerValue: String) {
+        loadedForm?.let { showForm(it.copy(chosenProvider = providerValue)) }
+    }
+
+    /**
+     * Stores the form and emits its visible part in one step, so emissions keep the order of the
+     * stored states.
+     */
+    @Synchronized
+    private fun showForm(form: LoadedForm) {
         // Provider "5" keeps the element with kdElement 29, while "2" or an empty provider drops
         // it; both lists are then cut to visible entries, and a null isPrVisible on an attribute
         // counts as hidden.
-        val isSpecial = isSpecialProvider(getKdProvider(list))
-        val elementList = if (isSpecial) elements else elements.filterNot { it.kdElement == 29 }
-        val visibleAttributes = list.filter { it.isPrVisible == true }
+        val isSpecial = isSpecialProvider(getKdProvider(form))
+        val elementList =
+            if (isSpecial) form.elements else form.elements.filterNot { it.kdElement == 29 }
+        val visibleAttributes = form.attributes.filter { it.isPrVisible == true }
         val visibleElements = elementList.filter { it.isPrVisible }
+        loadedForm = form
         data.onNext(AccountFormsAndElements(visibleAttributes, visibleElements))
     }
 
@@ -264,18 +265,21 @@
         return list?.firstOrNull(Attribute::isAccountNumber)?.tipText
     }
 
-    private fun getKdProvider(list: List<Attribute>): String {
-        val attribute = list.firstOrNull(Attribute::isKdProvider)
+    private fun getKdProvider(form: LoadedForm): String {
+        // The validated choice comes first; a blank one falls back to the loaded attribute.
+        if (form.chosenProvider.isNotBlank()) return form.chosenProvider
+        val attribute = form.attributes.firstOrNull(Attribute::isKdProvider)
         // value wins over vlDefault: a null value with default "3" gives "3", and both null give
         // "".
         return (attribute?.value ?: attribute?.vlDefault).orEmpty()
     }
 
-    private fun accountException(): AccountException {
-        // Takes the first content entry's text only when non-empty; otherwise the exception
-        // message is empty.
+    private fun accountException(form: LoadedForm?): AccountException {
+        // Takes the first content entry's text only when non-empty; otherwise, or before the form
+        // loads, the exception message is empty.
+        val helpContent = form?.helpErrorElement?.content
         val details: String? =
-            errorHelperElement?.content?.firstOrNull()?.vlContent?.takeIf { contents -> contents.isNotEmpty() }
+            helpContent?.firstOrNull()?.vlContent?.takeIf { contents -> contents.isNotEmpty() }
         return AccountException(details.orEmpty())
     }
 
@@ -292,5 +296,20 @@
         accountRepo.accountToAddProviderName = providerName
     }
 
+    /**
+     * One form load together with the provider chosen on it. Never changed in place: a new choice
+     * makes a copy, so a reader always gets values that belong to the same load.
+     */
+    private data class LoadedForm(
+        val attributes: List<Attribute>,
+        /** All loaded elements, hidden ones too, except the help-error ones. */
+        val elements: List<Element>,
+        val helpErrorElement: Element?,
+        /** Copied onto the pending account only after a successful add. */
+        val withEmailCheckBox: Boolean,
+        /** The last validated provider value; blank means that the loaded one applies. */
+        val chosenProvider: String = ""
+    )
+
     companion object
 }
